The team list always shows every member it is given, so finding one person in a large team means scrolling through all the rows. Let a screen narrow the list to members whose name, as the row shows it, contains some given text. Ignore case and surrounding spaces. A mobile number should match only in its masked form, so that searching never reveals the hidden digits. The narrowing should persist when a new list is supplied, and empty text should bring everyone back. Screens that never ask for it must behave as they do today.

The adapter has one idea of what to display: the list it was handed. getItemCount returns the size of that list, onBindViewHolder reads the member at the given position from it, and setList replaces it and redraws. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

Doing it outside is awkward for a specific reason. The name a user sees is not a plain field. It is worked out inside onBindViewHolder, falling from display_name to the masked mobile, then nickname, then username, each used only when everything before it is null or empty. A screen that wanted to search by visible name would have to repeat that chain, and the two copies could drift apart. The adapter already owns the rule, so the narrowing belongs here.

The first step is therefore to give the chain a home of its own. I move it unchanged into a private method, resolveName, which binding and matching both call. The order of sources and the null-or-empty test stay exactly as they are, so every row gets the same text as before. The comment that explains the order moves with the code, since it now describes that method and not the binding step.

Next I separate what was supplied from what is on screen. The field list keeps its meaning, and a second field, shownList, is what binding and getItemCount read. Both have to switch together: if the count came from one list and the position lookup from the other, RecyclerView would ask for rows that do not exist, or would show the wrong member in a row.

While no filter is set, shownList is the very same object as list, not a copy. That matters because the existing comment promises the list is held by reference, and DevelopActivity passes the same allList to the constructor and again to setList. If I always copied, a caller that changes its list in place and then redraws would see old rows. Sharing the reference keeps the unfiltered path as it is today, including the requirement that the list is not null.

With a filter set, shownList becomes a new ArrayList holding the matching members in their original order. I must not remove entries from the supplied list instead, tempting as that is with only one field, because it belongs to the caller and clearing the text could never bring the removed members back. The cost is that an in-place change to the caller's list shows up under a filter only once setList or setNameFilter is called again. DevelopActivity already goes through setList, so I accept that.

The public entry point is setNameFilter. It turns null into empty text, trims, and lower-cases once, so the loop has only the member's name to convert. I use Locale.ROOT on both sides, because the default locale can change how some letters are lower-cased, and whether a name matches should not depend on the phone's language. Text made only of spaces trims down to nothing and so means no filter.

Take two members, one with display_name "Sunrise" and one with an empty display_name and mobile "12345678901". Today getItemCount gives 2 whatever the user is looking for. With the filter " SUN ", the stored text is "sun", the first name lower-cases to "sunrise" and contains it, and the second name, 123****8901, does not. getItemCount gives 1, and position 0 is the first member. Passing an empty string afterwards makes it 2 again.

The second member also shows why I match the resolved name and not the raw fields. Searching "8901" finds that row, because those digits are on screen. Searching "4567" finds nothing, because the middle four digits are masked before the comparison. Matching against getMobile directly would let somebody confirm hidden digits by trying combinations, which defeats the mask. For the same reason a nickname that is not shown, because display_name won, does not match either: a row that appears with no visible cause would only confuse the user.

A member may have no usable value in any source, in which case the chain ends with whatever getUsername returns, possibly null. setText accepts null today, so such a row simply appears blank. Calling toLowerCase on it would crash, so the match checks for null first and leaves the nameless member out while a filter is active. Without a filter that member still gets its row as before.

setList has to respect a filter that is already in force. If the team arrives in several portions, which is probably so for a long list, each call would otherwise bring back everyone while the search text is still standing. So setList stores the new list and then goes through the same private step as setNameFilter, which rebuilds shownList and calls notifyDataSetChanged. One full redraw is enough for either call; working out which rows moved would add machinery this adapter does not otherwise have. The comments on the held list and on setList, and the summary at the top, need to say this too.

Tests should pin down that an adapter with no filter reports the size of the supplied list and follows in-place growth of it, that matching ignores case and outer spaces, that order is kept, that the supplied list is never altered, and that null or blank text restores every row. They should also cover "8901" against "4567" on a masked mobile, a member whose name is null, and setList called while a filter stands. Existing callers compile and behave as before, since the constructor and setList keep their signatures. Giving the user a field to type in is work for the screen, and it probably needs its own empty message for when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows team members in a RecyclerView list. Each row gets a name chosen by a fallback chain, the
  * login time text, the commission text and a circular avatar loaded through Glide. The adapter
- * keeps the list it was given, and setList swaps in a new list and redraws every row.
+ * keeps the list it was given, and setList swaps in a new list and redraws every row. An optional
+ * name filter narrows the rows to members whose shown name contains a given text.
  */
 package com.tornetix.xinghai.adapter;
 
@@ -21,18 +22,27 @@
 import com.tornetix.xinghai.dto.UserCodeDto;
 import com.tornetix.xinghai.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevelopTeamAdapter extends RecyclerView.Adapter<DevelopTeamAdapter.DevelopTeamViewHolder>{
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount calls size() on it, so it must not be null.
+     * Held by reference, not copied. The rows are always taken from it, so it must not be null.
      */
     private List<UserCodeDto.DataDTO.MyTeamListDTO.Data> list;
+    /**
+     * The members on screen: the list itself while no name filter is set, otherwise a separate
+     * list of the matching members in the same order.
+     */
+    private List<UserCodeDto.DataDTO.MyTeamListDTO.Data> shownList;
+    private String nameFilter = "";
 
     public DevelopTeamAdapter(Context context, List<UserCodeDto.DataDTO.MyTeamListDTO.Data> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -44,10 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevelopTeamViewHolder holder, int position) {
-        // The name falls through four sources in order: display_name, then the masked mobile, then
-        // nickname, then username. Each later source is used only if every earlier result is null
-        // or empty.
-        UserCodeDto.DataDTO.MyTeamListDTO.Data data = list.get(position);
+        UserCodeDto.DataDTO.MyTeamListDTO.Data data = shownList.get(position);
+        holder.userName.setText(resolveName(data));
+        holder.register_time.setText(data.getLogintime_text());
+        holder.getMoney.setText(data.getSid_comm());
+        // The default avatar shows while the image loads and again if loading fails. The loaded
+        // image is cropped to a circle.
+        Glide.with(context).load(UrlUtils.normalizeLocalUrl(data.getAvatar()))
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .into(holder.userIcon);
+    }
+
+    /**
+     * Chooses the name a row shows, which is also the text the name filter looks at. It falls
+     * through four sources in order: display_name, then the masked mobile, then nickname, then
+     * username. Each later source is used only if every earlier result is null or empty.
+     */
+    private String resolveName(UserCodeDto.DataDTO.MyTeamListDTO.Data data) {
         String displayName = data.getDisplay_name();
         if (displayName == null || displayName.isEmpty()) {
             displayName = maskMobile(data.getMobile());
@@ -58,16 +83,7 @@
         if (displayName == null || displayName.isEmpty()) {
             displayName = data.getUsername();
         }
-        holder.userName.setText(displayName);
-        holder.register_time.setText(data.getLogintime_text());
-        holder.getMoney.setText(data.getSid_comm());
-        // The default avatar shows while the image loads and again if loading fails. The loaded
-        // image is cropped to a circle.
-        Glide.with(context).load(UrlUtils.normalizeLocalUrl(data.getAvatar()))
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .into(holder.userIcon);
+        return displayName;
     }
 
     /**
@@ -83,16 +99,43 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, because no per-item change is tracked.
+     * A name filter that is already set stays in force for the new list.
      */
     public void setList(List<UserCodeDto.DataDTO.MyTeamListDTO.Data> list) {
         this.list = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only members whose shown name contains the text, ignoring case and surrounding spaces.
+     * A mobile matches only in its masked form. Null or blank text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows, because no per-item change is tracked.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (UserCodeDto.DataDTO.MyTeamListDTO.Data data : list) {
+                String name = resolveName(data);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownList.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class DevelopTeamViewHolder extends RecyclerView.ViewHolder {
